The recharge price list shows each option's approximate cost per day and nothing else. A daily figure is so small that the plans are hard to tell apart, and it is awkward to compare with the monthly plan's own price. A screen that uses this list should be able to choose an approximate cost per month instead, for every plan type including lifetime, and to switch while the list is on screen with the rows following at once. Screens that choose nothing must keep the per-day text they have today.

Each row gets its average cost in convert, and the basis for it is fixed. As the comment above the branch on item.type says, the price is divided by 365 for annual, by 30 for monthly and by 90 for any other type, while lifetime gets a fixed text. Nothing in the constructor or in the class lets a screen ask for another basis, so anyone who wants a monthly comparison would have to copy the adapter.

The need comes from what the daily number does to the comparison. Take a monthly price of 900, the example the comment already uses: 900 / 30 gives 30. An annual price of 10950 gives 10950 / 365, which is also 30. On the row the two plans look equally cheap, and neither figure can be set against the monthly plan's own price without doing arithmetic. Per month, the same annual price comes to 912 if prices are whole numbers, as the example suggests, and the monthly plan stays at 900.

I want this to be a settable property on the adapter, off by default, and not a constructor parameter. The constructor takes only the selection callback, and AppRechargeActivity builds the adapter with a trailing lambda. A parameter after the callback would break that call, and one in front of it would break any code that passes the callback by position inside the parentheses. A property leaves every form of construction alone. It also fits the second half of the request, since a switch on the screen can change it long after the adapter exists.

Because it can change late, the setter has to cause a rebind, or rows already on screen would keep the old text until they were recycled. notifyDataSetChanged is enough: the basis affects every row, so there is no narrower range to report. Assigning the value it already has should do nothing, which avoids a pointless full rebind when a screen sets its state repeatedly. Selection should survive the refresh, since the header comment says isSelectItem decides each row's state on every bind.

For the monthly amounts I divide by the plan's length in months: 12 for annual, 1 for monthly and 3 for everything else. The 3 matches the 90 days that the daily figure assumes for those types, so both modes agree on what an unknown type means. With a price of 2700 for such a type, the daily figure is 2700 / 90 = 30 and the monthly one is 2700 / 3 = 900. I considered multiplying the daily result by 30, but with whole-number prices that would carry the rounding of the first division along and enlarge it, and twelve months of 30 days fall short of the 365 the annual figure divides by: an annual price of 10950 would come out as 900 and not 912.

Lifetime has no length to divide by, so it needs a fixed text here as well. The daily wording stands for 0.01 a day, and thirty days of that is 0.3, so the monthly text says 约0.3/月. Leaving the daily text in place would put two different units in one list, which defeats the comparison. The monthly plan simply repeats its price with the same 约 prefix; the figure is exact there, but a uniform format across rows reads better than one odd row.

In convert, the month case goes in front of the existing branch on item.type and takes its text from a small helper, so the daily branches run exactly as before when the property is left alone. The comment above them has to say that they now describe the default mode only, and the header comment, which promises a per-day cost, needs the same correction.

A test should bind one item of each type in both modes. With the default, a monthly price of 900 must still pass 30 to PriceUtil.getShowPrice and end in /天; in month mode it must pass 900 and end in /月, and lifetime must read 约0.3/月. It should also check that changing the property triggers one refresh and that assigning the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge price options into the standard item layout of a single-choice list. Each row
- * shows the name, the description, a large yuan price and an approximate per-day cost. The
+ * shows the name, the description, a large yuan price and an approximate average cost, which is
+ * per day unless averageByMonth asks for a per-month figure. The
  * selection callback is passed to BaseChoiceAdapter, whose isSelectItem decides each row's
  * selected state on every bind.
  */
@@ -18,6 +19,19 @@
 class VipPriceAdapter(onSelected: (adapter: BaseChoiceAdapter<SDRechargePriceEntity>, item: SDRechargePriceEntity) -> Unit) :
     BaseChoiceAdapter<SDRechargePriceEntity>(1, layoutResId = R.layout.item_recharge_goods, onSelected = onSelected) {
 
+    /**
+     * Whether the average cost is shown per month instead of per day. Changing the value
+     * rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var averageByMonth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SDRechargePriceEntity) {
         holder.setText(R.id.name_textView, item.name)
         holder.setText(R.id.describe_textView, item.description)
@@ -29,10 +43,13 @@
                 .setFontSize(28, true)
                 .create()
         )
-        // The per-day figure uses 365 days for annual and 30 for monthly, fixed text for lifetime
-        // and 90 days for every other type. For example, a monthly price of 900 gives 900 / 30 =
-        // 30, which PriceUtil.getShowPrice then formats.
-        when (item.type) {
+        // In month mode the whole text comes from getMonthAverageText. Otherwise the per-day
+        // figure uses 365 days for annual and 30 for monthly, fixed text for lifetime and 90 days
+        // for every other type. For example, a monthly price of 900 gives 900 / 30 = 30, which
+        // PriceUtil.getShowPrice then formats.
+        if (averageByMonth) {
+            holder.setText(R.id.average_price_textView, getMonthAverageText(item))
+        } else when (item.type) {
             VipRole.年度会员.role -> {
                 holder.setText(
                     R.id.average_price_textView,
@@ -65,6 +82,21 @@
         holder.setGone(R.id.tag_imageView, item.type != VipRole.永久会员.role)
     }
 
+    // Divides by the plan's length in months; every other type counts as 3 months, matching the
+    // 90 days of the per-day figure. Lifetime has no length to divide by, so its fixed 0.01 per
+    // day is shown as thirty days of that.
+    private fun getMonthAverageText(item: SDRechargePriceEntity): String {
+        if (item.type == VipRole.永久会员.role) {
+            return "约0.3/月"
+        }
+        val months = when (item.type) {
+            VipRole.年度会员.role -> 12
+            VipRole.月度会员.role -> 1
+            else -> 3
+        }
+        return "约" + PriceUtil.getShowPrice(item.price / months) + "/月"
+    }
+
     private fun isForever(item: SDRechargePriceEntity): Boolean {
         return item.name.contains("终身") || item.name.contains("永久") || item.name.contains("终生")
     }
